Dragging in the middle zone seeks only once per gesture. After the first seek, further movement is ignored, so skipping several steps means lifting the finger and dragging again each time. Add an opt-in mode where a sustained drag keeps seeking: one more step each time the drag covers the threshold distance again. Existing callers should keep today's single-seek behaviour unchanged.

The handler splits the width into three zones using the high half of `dimens.G`. In the middle zone, when `seekEnabled` is on, it adds each delta to `accumulated.element`. Once the absolute total passes 0.18 times the low half, it calls `onSeek` with 1 for a negative total or -1 for a positive one, then sets `triggered.element` to true. After that the `!triggered.element` guard skips every later delta until something outside clears the flag. That gives exactly one seek per gesture, however far the finger travels. A long drag does nothing more than a short one that just crosses the threshold.

I want an opt-in flag, `repeatSeek`, stored next to the other constructor values. When it is set, firing a seek does not set `triggered`. Instead it zeroes `accumulated.element`, so the next stretch of movement counts from nothing toward the same threshold. The existing eight-argument constructor stays and delegates with `false`, so every current caller keeps the one-shot behaviour and the public fields keep their names. A second constructor takes the extra boolean.

I thought about subtracting the threshold from the total rather than zeroing it, so leftover travel carries into the next step. That gets awkward when the drag reverses: the remainder has the old sign and would delay or flip the next step. Zeroing matches the one-shot path, where each step begins from a clean count. It also means a single huge delta yields one step, not several, which is the same as today. I also leave `triggered` untouched in repeat mode rather than setting and clearing it. Setting it would stop the next delta through the existing guard. If a caller sets it from outside, the guard still stops repeat seeking as it does now.

An example with a low half of 1000 gives a threshold of 180. Say four deltas of -100 arrive in the middle zone. Under the present lines the total reaches -200 on the second delta, `onSeek` gets 1, `triggered` becomes true, and the third and fourth deltas are ignored with `accumulated` left at -200. Under the new lines with `repeatSeek` false, the result is the same. With it true, the second delta fires `onSeek(1)` and resets the total to 0. The third brings it to -100, and the fourth to -200, which fires `onSeek(1)` a second time. A drag that moves back by +100 after a reset gives 100, below the threshold, so nothing fires. The side zones and the seek-disabled fallback are not touched.

The file-level comment and the comment above `invoke` both say the middle seeks once per gesture. Both need a clause for the new mode. A test should pin down several things. The eight-argument constructor still sets `triggered` and stops after one call. With `repeatSeek` true, the four-delta sequence above produces two `onSeek(1)` calls and leaves `triggered` false. A preset `triggered` still blocks seeking in repeat mode.

@@ -2,7 +2,8 @@
  * Handles one drag step. startRef's value, divided by the high half of dimens.G, picks a zone. The
  * delta is then either scaled by the low half for the side callbacks or accumulated toward a
  * one-shot seek in the middle. Once triggered is true, the middle zone ignores further deltas
- * until it is cleared.
+ * until it is cleared. With repeatSeek, triggered is left alone and accumulated restarts from
+ * zero after each seek, so a long drag seeks once per threshold step.
  */
 package app.player2;
 
@@ -20,8 +21,14 @@
    public final Ref.BooleanRef triggered;
    public final Ref.FloatRef accumulated;
    public final Function1 onSeek;
+   public final boolean repeatSeek;
 
    public GestureDragHandler(Ref.FloatRef startRef, z1.z dimens, Function1 onLeftDrag, Function1 onRightDrag, boolean seekEnabled, Ref.BooleanRef triggered, Ref.FloatRef accumulated, Function1 onSeek) {
+      this(startRef, dimens, onLeftDrag, onRightDrag, seekEnabled, triggered, accumulated, onSeek, false);
+   }
+
+   public GestureDragHandler(Ref.FloatRef startRef, z1.z dimens, Function1 onLeftDrag, Function1 onRightDrag, boolean seekEnabled, Ref.BooleanRef triggered, Ref.FloatRef accumulated, Function1 onSeek, boolean repeatSeek) {
+      this.repeatSeek = repeatSeek;
       this.startRef = startRef;
       this.dimens = dimens;
       this.onLeftDrag = onLeftDrag;
@@ -32,7 +39,8 @@
       this.onSeek = onSeek;
    }
 
-   // Left third and right third of the width drag vertically; the middle seeks once per gesture.
+   // Left third and right third of the width drag vertically; the middle seeks once per gesture,
+   // or once per threshold step when repeatSeek is set.
    @Override
    public final Object invoke(Object changeArg, Object deltaArg) {
       z1.p_2 change = (z1.p_2)changeArg;
@@ -59,7 +67,12 @@
             if (Math.abs(accumulated.element += delta) > (int)(dimens.G & 0xffffffffL) * 0.18F) {
                Integer direction = accumulated.element < 0.0F ? 1 : -1;
                this.onSeek.invoke(direction);
-               triggered.element = true;
+               if (this.repeatSeek) {
+                  // Count toward the next step from zero instead of locking the gesture.
+                  accumulated.element = 0.0F;
+               } else {
+                  triggered.element = true;
+               }
             }
          }
       } else {
